Every call to getOkHttpClient permanently adds another body-level logging interceptor to the builder the whole class shares. The first call, made while the singleton is built in debug mode, is harmless. Every later call returns a client that logs each request and response once more than the one before. Anyone asking for the logging client should always get one that logs each message exactly once, however often it is requested. The shared settings, such as the connect timeout, should stay untouched by those requests. Both the debug and release Retrofit clients should behave as they do today.

Right now the class keeps one `OkHttpClient.Builder` in the field `httpClientBuilder`. The constructor sets the connect timeout on it. In the `Config.LogDebug` branch it hands Retrofit the result of `getOkHttpClient()`. In the other branch it hands Retrofit `httpClientBuilder.build()`. `getOkHttpClient()` creates a `HttpLoggingInterceptor` at `Level.BODY` and calls `httpClientBuilder.addInterceptor(loggingInterceptor)`, which mutates the shared builder. It then builds a client from it. The builder's interceptor list only ever grows, and nothing removes what a previous call put there.

The method is public, and the singleton is reachable from everywhere through `getInstance()`, so any other part of the program can probably call it to get a logging client. Take a debug build. The constructor's call leaves one interceptor on the builder, and Retrofit's client has one interceptor, which is correct. A later outside call adds a second interceptor, so the returned client carries two loggers and every request line appears twice in the "采购" log tag. A third call gives three. With `LogDebug` off, the Retrofit client is clean. But the first outside call still leaves a logger on the shared builder, and each call after that stacks one more. The cause is the same in both cases: a method meant to hand out a client changes the shared state as a side effect.

What I want is for the shared builder to hold only the settings common to every client. `getOkHttpClient()` should work on a copy. OkHttp already offers this through `OkHttpClient.newBuilder()`, which returns a builder that starts from the configuration of an existing client, including its timeouts and interceptor list. So I build a snapshot with `httpClientBuilder.build()`, call `newBuilder()` on it, add one logging interceptor to that copy, and build. Each result carries the connect timeout from `Config.NETWORKTIMEOUT` and exactly one logger. The shared builder never sees the interceptor.

The code suggests another fix: build the logging client once and keep it in a field so later calls return the same instance. That would also stop the stacking. But it changes what callers receive from a fresh client to a shared one, and it adds state and a lazy-initialisation question to a class that is already a holder-based singleton. A third option is a boolean that remembers whether the interceptor was already added. That leaves the mutation in place and still returns clients that log in release mode after a first call. It also makes the shared builder's contents depend on call history. Copying is the smallest change that removes the side effect at its root.

To keep `getOkHttpClient()` readable, I move creating and configuring the interceptor into a private `createLoggingInterceptor()`. The anonymous `Logger`, the `Log.d` tag and the message prefix stay exactly as they are, and so does the `Level.BODY` setting. Only the place where the interceptor is attached changes. The method signature and return type stay the same, so callers compile as before.

The constructor keeps its branching. In the debug branch it still calls `getOkHttpClient()` and gets a client with one logger, as today. In the release branch `httpClientBuilder.build()` still produces a client without interceptors. Today that already holds at construction time, but it now stays true for the whole lifetime of the singleton. I add a short comment there saying the shared builder holds no interceptors. The field's Javadoc says the builder is shared by the constructor and `getOkHttpClient`, which is still true. I reword it to say the builder is only copied and must not gain interceptors. The file header says the logging interceptor is added "to that same builder". That sentence becomes false, so I rewrite it to describe the copy.

Some edge cases. Each call to `httpClientBuilder.build()` returns a new client, but clients built from the same builder use that builder's connection pool and dispatcher. `newBuilder()` carries those over to the copy, so the logging clients do not open separate pools. Concurrent calls from different threads only read the shared builder, because nothing writes to it after the constructor. That is safer than today, where two threads calling `getOkHttpClient()` at once both mutate the builder's interceptor list. The extra snapshot per call costs building one more client, which is negligible next to a network request.

Here is a worked example with `LogDebug` true, showing three requests for the logging client: the constructor's call, then two more. Today the interceptor counts are 1, 2 and 3, and a single GET through the third client prints every line three times. After the fix the counts are 1, 1 and 1, and the shared builder's interceptor list stays empty throughout. With `LogDebug` false and one outside call, today the shared builder ends up with one interceptor and the returned client logs once. After the fix the returned client still logs once and the builder stays empty.

A test should pin this down without the network. Call `getOkHttpClient()` several times on the instance and assert that each result's `interceptors()` has size one. Assert that `connectTimeoutMillis()` equals `Config.NETWORKTIMEOUT` seconds converted to milliseconds. Assert that a client built afterwards from the shared settings, as the release branch does, has an empty interceptor list. A second check can confirm that two results are distinct instances, which documents that callers still get a fresh client each time.

Nothing else in the class needs to move. `getGitHubService()`, `listRepos` and the singleton holder are untouched. Every `getInstance().getGitHubService()` call elsewhere keeps getting the same proxy backed by the same Retrofit client it gets today.

@@ -2,9 +2,10 @@
  * Builds one lazily created Retrofit client and exposes its GitHubService proxy. The private
  * constructor sets the connect timeout on the shared builder, picks the debug or release base URL
  * from Config.isDubug and adds a Gson converter. When LogDebug is on, it takes its client from
- * getOkHttpClient, which adds a body-level logging interceptor to that same builder. listRepos
- * forwards its argument to the proxy and returns the Call, which runs only once the caller
- * executes or enqueues it.
+ * getOkHttpClient, which copies the shared builder's settings into a new client and adds one
+ * body-level logging interceptor to that copy only, so repeated calls never stack loggers and
+ * the shared builder stays free of interceptors. listRepos forwards its argument to the proxy
+ * and returns the Call, which runs only once the caller executes or enqueues it.
  */
 package com.briravia.caigou.https;
 
@@ -26,7 +27,8 @@
     static HttpMethods httpMethods;
     /**
      * Shared by the constructor and getOkHttpClient, so the logging client also carries the
-     * connect timeout set in the constructor.
+     * connect timeout set in the constructor. It holds no interceptors: getOkHttpClient only
+     * copies it before adding logging, so it must not be changed after the constructor.
      */
     private OkHttpClient.Builder  httpClientBuilder = new OkHttpClient.Builder();
 
@@ -48,7 +50,7 @@
         if (Config.LogDebug) {
             builder.client(getOkHttpClient());
         } else {
-
+            // The shared builder holds no interceptors, so this client does not log.
             builder.client(httpClientBuilder.build());
         }
         retrofit = builder.build();
@@ -77,9 +79,19 @@
         return gitHubService;
     }
 
+    /**
+     * Returns a new client with the shared settings and a single body-level logging
+     * interceptor. The shared builder is only copied, never changed, so every client returned
+     * here logs each message once, no matter how often this is called.
+     */
     public OkHttpClient getOkHttpClient() {
 
-        OkHttpClient client;
+        OkHttpClient.Builder loggingBuilder = httpClientBuilder.build().newBuilder();
+        loggingBuilder.addInterceptor(createLoggingInterceptor());
+        return loggingBuilder.build();
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
 
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
 
@@ -91,9 +103,7 @@
                     }
                 });
         loggingInterceptor.setLevel(level);
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-        client = httpClientBuilder.build();
-        return client;
+        return loggingInterceptor;
     }
 
 
